Passing a primitive array such as an int[] or long[] to DaoUtils.coerceToList fails with a ClassCastException. Query results and caller data can arrive that way, so the method should turn such arrays into a list of boxed values in index order.

Today the array branch of coerceToList casts every array to Object[] and wraps it with Arrays.asList. The comment above that cast already says that only object arrays work. The cast itself is the cause. An int[] is not an Object[], so the cast throws ClassCastException instead of producing a list. For example, new int[] {1, 2} fails today, while new String[] {"a"} gives a fixed-size list backed by the array.

I want primitive arrays to work without changing what object arrays give. The array's component type tells the two apart: getComponentType().isPrimitive() is true exactly for the arrays that cannot be cast. For those, java.lang.reflect.Array can read the length and each element generically, and it boxes each element. I copy the elements into a new ArrayList in index order. I could have written one branch per primitive type, one for int[], one for long[] and so on, but eight near-identical branches in a small helper is worse than one reflective loop. I could also have routed object arrays through the same loop, but that would turn their backed, fixed-size list into a copy, which callers might notice. So Object[] keeps going through Arrays.asList.

For edge cases, new int[] {1, 2} now gives a list holding Integer 1 and Integer 2. An empty primitive array gives an empty ArrayList, which, unlike Collections.EMPTY_LIST, is mutable. That mutability is harmless but worth knowing. An int[][] has int[] as its component type, and int[] is not primitive, so it still takes the Object[] path as before, with int[] elements. A char[] gives Character elements and a boolean[] gives Boolean elements. The only other edit is the new import of java.lang.reflect.Array. The existing comment about primitive arrays throwing becomes false, so I rewrite it to describe both paths.

A test should pin down several cases. An int[] should give boxed Integers in order. A long[] should give Longs. A String[] should still give a list that writes through to the array. Null should still give the empty list. A non-collection object such as a plain Integer should still throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -63,9 +64,18 @@
             // Null gives the shared immutable empty list, so callers must not add to the result.
             finalResult = Collections.EMPTY_LIST;
         } else if (result.getClass().isArray()) {
-            // Only object arrays work here; casting a primitive array to Object[] throws
-            // ClassCastException. The list is fixed-size and backed by the array.
-            finalResult = Arrays.asList((Object[]) result);
+            if (result.getClass().getComponentType().isPrimitive()) {
+                // Primitive arrays cannot be cast to Object[]. Their elements are boxed one by
+                // one into a new ArrayList, in index order.
+                int length = Array.getLength(result);
+                finalResult = new ArrayList(length);
+                for (int i = 0; i < length; i++) {
+                    finalResult.add(Array.get(result, i));
+                }
+            } else {
+                // Object arrays give a fixed-size list backed by the array.
+                finalResult = Arrays.asList((Object[]) result);
+            }
         } else if (List.class.isAssignableFrom(result.getClass())) {
             // Lists are returned as the same instance. Other collections are copied into a new
             // ArrayList in iteration order.
